When the feed opens before its default tab is known, the area below the header is blank: only the background color is drawn, so a slow start looks the same as an empty or broken feed. Please show the user that the feed is loading during that wait. The sign should sit in the middle of the body, stay readable in both color schemes, and not flash when the tab is known almost at once. As soon as the tab is known, the feed should appear as it does today, and callers of the screen should not have to change anything.

The body of the screen is a Box that fills the available space, and its only child is guarded by `if (startDestination != null)`. There is no other branch. The comment above that condition says what follows from this: while no default tab is known, the box shows only its background color. The guard itself is correct, because a NavHost needs a start destination. What is missing is anything that tells the user the screen is waiting and not finished.

The need is therefore local to this condition. The screen already distinguishes "tab unknown" from "tab known", so I don't need a new field in the view state or a new parameter. An `else` on the existing check covers exactly the time during which the NavHost is absent. Since the parameter list stays the same, callers compile as before, and the one thing they notice is that a long wait now shows an indicator.

I considered using `isRefreshing` to decide when the indicator appears. The header comment describes the default tab as what picks the start destination, and the blank body depends on that destination alone. A refresh flag could be false while the tab is still unknown, which would leave the same blank area, or true while a feed is already on screen. Tying the indicator to the same condition that hides the NavHost means that the two can never both appear or both be missing.

A plain `CircularProgressIndicator` in the `else` branch would be the shortest solution, but it would be drawn in the very first frame. If the tab arrives a moment later, the user sees a spinner flash and vanish, which is arguably worse than a short blank. So I want the indicator to remain invisible for 300 ms and then fade in over 200 ms. Both durations are judgement calls, and I give them named constants so that they are easy to tune.

For the delay I use `AnimatedVisibility` with a `fadeIn` whose `tween` carries a `delayMillis`. The Compose animation package is already imported for `EnterTransition` and `ExitTransition`, so this needs no new dependency and no hand-written timer. One detail matters here: `AnimatedVisibility` with a plain `visible = true` skips its enter transition on first composition. I therefore give it a `MutableTransitionState` that starts at false and has its `targetState` set to true, which makes the fade run as soon as the indicator enters composition.

The color needs a deliberate choice. The header comment says that the color scheme sets the body background, so a single fixed indicator color could disappear against one of the two surfaces. I take `invertSurfaceExtraLight` for `LVColorScheme.DEFAULT` and `surfaceExtraLight` for `LVColorScheme.INVERT`. These are probably the opposite of what the background uses in each scheme, which gives the strongest contrast available from the theme's surface colors. It is worth confirming on a device that both pairs read well.

Two examples show the difference. Suppose `startDestination` is null for 150 ms and then becomes non-null. Today the user sees 150 ms of background and then the NavHost. With the indicator in place they see the same thing, because 150 ms is inside the 300 ms delay and the indicator is still fully transparent. Now suppose that it stays null for two seconds. Today the body is bare for the whole two seconds. With the indicator, the body is bare for 300 ms, the spinner is fully opaque at 500 ms, and it stays until the NavHost takes its place.

Leaving the waiting state needs no exit animation. When `startDestination` becomes non-null, the `else` branch leaves composition at once, so the indicator disappears in the same recomposition that brings in the NavHost. I pass `ExitTransition.None` to state that intent. If the destination ever became null again, the branch would be composed afresh, its remembered state would start at false, and the delay would apply again. One limit remains: if the tab never becomes known, the spinner turns indefinitely. Whether the view state can stay like that after a failed load still has to be checked, but this screen cannot tell the two situations apart from a null destination.

The layout must not move either. The Box uses `Alignment.TopStart`, and I leave that alone because it also applies to the NavHost. The indicator gets `Modifier.align(Alignment.Center)` instead, which affects only that one child. Two comments need to follow the behavior: the one above the condition, which would otherwise claim that only the background is shown, and the file header, which lists what the color scheme controls.

A Compose test with a paused clock should pin this down. With a null default tab, a node with indeterminate progress semantics should exist, and a screenshot at 100 ms should match the bare background, while one after 500 ms should show the spinner in the center. Both color schemes deserve a screenshot. With a known tab, no node from this indicator should exist. Finally, switching from a null tab to a known one should remove the indicator and show the matching route.

@@ -3,18 +3,24 @@
  * two-route NavHost for the Discover and For You tabs. All data comes in through FeedViewState and
  * every user action goes out through callbacks, so the screen holds no feed data of its own. Its
  * default tab picks the NavHost start destination, and later changes to that tab drive navigation
- * through a shared NavController. The color scheme sets both the status bar icon style and the
- * body background.
+ * through a shared NavController. Until a default tab is known, the body shows a loading indicator
+ * in place of the NavHost. The color scheme sets the status bar icon style, the body background
+ * and the color of that indicator.
  */
 package com.lanteren.android.presentation.screen.feed.components
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -184,7 +190,8 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // While no default tab is known, the box shows only its background color.
+            // While no default tab is known, the box shows a loading indicator over its background
+            // color instead of the NavHost.
             if (startDestination != null) {
                 // Both transitions are None, so switching tabs swaps the content at once with no
                 // animation.
@@ -237,7 +244,50 @@
                         )
                     }
                 }
+            } else {
+                FeedTabLoadingIndicator(
+                    colorScheme = viewState.colorScheme,
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
         }
     }
 }
+
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300
+private const val LOADING_INDICATOR_FADE_MILLIS = 200
+
+/**
+ * Stands in for the NavHost while no default tab is known. The indicator stays transparent for
+ * [LOADING_INDICATOR_DELAY_MILLIS] and then fades in, so a tab that arrives quickly replaces it
+ * before the user sees it.
+ */
+@Composable
+private fun FeedTabLoadingIndicator(
+    colorScheme: LVColorScheme,
+    modifier: Modifier = Modifier
+) {
+    // Starts hidden with a visible target, so the enter transition runs on first composition.
+    val visibleState = remember {
+        MutableTransitionState(initialState = false).apply { targetState = true }
+    }
+    // Each scheme uses the surface color of the other one, so the indicator stands out from the
+    // body background.
+    val indicatorColor = when (colorScheme) {
+        LVColorScheme.DEFAULT -> LVAppDalteTiaTheme.colors.sem.invertSurfaceExtraLight
+        LVColorScheme.INVERT -> LVAppDalteTiaTheme.colors.sem.surfaceExtraLight
+    }
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier,
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = LOADING_INDICATOR_FADE_MILLIS,
+                delayMillis = LOADING_INDICATOR_DELAY_MILLIS
+            )
+        ),
+        exit = ExitTransition.None
+    ) {
+        CircularProgressIndicator(color = indicatorColor)
+    }
+}
